The last location fix lives only in memory. A fix taken before the process is killed is lost, so after a restart getLocationData returns null until a new fix succeeds. If that new fix fails, screens that show the current address, such as the out-of-office check-in dialog, have nothing to show. Nothing records when the fix was taken either, so callers cannot tell a fresh position from an old one.

The last successful fix should survive restarts, together with the time it was taken. Callers should be able to ask how old it is and whether it is still recent enough to use.

Today the application object keeps a single `locationData` field. Only the listener inside `initLocation` assigns it, and only when `aMapLocation` is non-null and `getErrorCode()` is 0. A failed callback leaves the field alone. The existing comment says so: a failed fix keeps the earlier value, or null if there was none. "Earlier" only means earlier in the same process, because nothing writes the value anywhere.

On Android the process is killed often. When it is, the next `onCreate` starts with `locationData` null. The check-in dialog calls `AppContext.getInstance().getLocationData().getAddress()` directly. A failed or slow first fix after a restart is therefore the worst case: there is no value at all, even though the app had a good position a few minutes before.

The second gap is time. `LocationData` holds an address, a latitude and a longitude, but nothing says when they were measured. Once a fix can outlive the process, a reader must be able to tell how old it is. Without that, keeping the value would only trade a missing position for a silently stale one.

I want the last good fix written to storage when it arrives and read back when the application starts. I also want a timestamp kept beside it, with two small public accessors: one returns the time of the fix in milliseconds, and one answers whether the fix is younger than a given age. `getLocationData` keeps its name and return type, so the existing calls compile and behave as before. The only difference is that the call may now return a restored value where it used to return null.

For storage I use the `mSharePref` the class already opens in `onCreate` on the "wxoffice" file. Other code already keeps login data there through `getSharePref`. A second preferences file, or a JSON blob of `LocationData`, is possible, but I don't want to depend on how `LocationData` serialises or on getters I have not seen. The file only ever calls `setAddress`, `setLat` and `setLng`. So I write the raw values from the `AMapLocation` into four separate keys and rebuild the object with those same three setters. The new keys start with `last_location_`, so they should not collide with the keys the persistence helper already writes. That still has to be checked against its key names, but no existing key is touched.

`SharedPreferences` has no double type. I store latitude and longitude as longs via `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, which round-trips every bit exactly. Storing them as floats would lose precision. Storing them as strings would mean parsing and handling parse errors for no gain.

The write happens in the listener right after `locationData = data`, and only on the success path, so a failed fix never overwrites a stored good one. All four keys go through one editor. I use `apply` rather than `commit` because the callback runs on the main thread and should not block on disk. The in-memory fields are already set before the write, so readers in this process never wait for it.

Restoring runs in `onCreate` right after `mSharePref` is assigned. That is before `VolleyManager` init and push registration, and long before any fragment can call `initLocation`. The time key is the marker for "a fix was saved". If it is absent, as on the first launch, nothing is restored, `locationData` stays null and the time stays 0, exactly as today. Because all four keys are written together, the time key never exists without the coordinates, so the 0 default for latitude and longitude is never used as a real position.

For the timestamp I use `System.currentTimeMillis()` at the moment of the callback, not a time reported by the location SDK. It measures when this app last received a good fix, which is what a caller comparing against the current clock needs. The freshness check returns false when there is no fix at all. Otherwise it compares `System.currentTimeMillis() - locationTime` with the given maximum, inclusive. If the user moves the clock backwards, the difference goes negative and the fix counts as fresh. I accept that rather than inventing extra rules, and the accessor's comment describes it as a simple age comparison.

The EventBus behaviour stays as it is. The listener still posts an empty string to "location" on success and on failure alike, and subscribers still read `getLocationData`. Now they may find a restored fix after a failure instead of null. I also correct the comments this makes false: the class header, the `initLocation` doc and the inline note about failed fixes, which must now say the earlier value may come from a previous run.

Some things stay out of scope. I don't clear the stored fix on logout, add client options to the location client, or change how often fixes are taken. The restored value might still be used without checking its age. That is why the age accessors exist, and callers such as the check-in screen can adopt them separately.

Take a first launch where the fix succeeds at latitude 31.2304, longitude 121.4737, address "A". Before and after the change, `getLocationData` returns those values at once. The new version also records the time, say T, and writes the four keys. Now the process is killed and restarted, and the first `initLocation` callback reports a non-zero error code. Under the present code `getLocationData` returns null and the dialog dereferences null. Under the new code it returns latitude 31.2304, longitude 121.4737, address "A". The time accessor returns T, and the freshness check with a five-minute limit is true only while no more than five minutes have passed since T.

A test should pin down several points. A successful callback followed by a fresh instance of the restore path yields the same three values and the same time. A failed callback leaves the stored keys unchanged. With no stored keys, `getLocationData` returns null and the freshness check is false. A fix whose time is older than the given limit is reported as not fresh.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up app-wide services once at process start and then holds shared
  * state statically. onCreate records the instance, opens the "wxoffice" preferences, initializes
- * VolleyManager and registers for push; the push token arrives later in UMToken. initLocation
- * takes one location fix on demand, stores it and announces it on EventBus. The contact tree list
+ * VolleyManager and registers for push; the push token arrives later in UMToken. The last
+ * successful location fix is restored from the preferences at start, and initLocation takes one
+ * location fix on demand, keeps it in memory and in the preferences together with the time it was
+ * taken, and announces it on EventBus. The contact tree list
  * and the update flag are plain fields that other screens set and read.
  */
 package com.lordator.wxoffice.common;
@@ -43,9 +45,22 @@
     /** 桌面角标的未读数 */
     public static int countNum;
 
+    /** 上次成功定位的存储键（与其他数据共用wxoffice偏好文件） */
+    private static final String KEY_LOCATION_ADDRESS = "last_location_address";
+    private static final String KEY_LOCATION_LAT = "last_location_lat";
+    private static final String KEY_LOCATION_LNG = "last_location_lng";
+    private static final String KEY_LOCATION_TIME = "last_location_time";
+
     private SharedPreferences mSharePref;
 
+    /**
+     * Last successful fix, from this run or restored from the preferences at start; null until one
+     * has ever succeeded.
+     */
     private LocationData locationData;
+
+    /** Wall-clock time in milliseconds when locationData was obtained; 0 when there is none. */
+    private long locationTime;
 
     private AMapLocationClient mLocationClient;
 
@@ -63,6 +78,7 @@
         super.onCreate();
         instance = this;
         mSharePref = getSharedPreferences("wxoffice", Context.MODE_PRIVATE);
+        restoreLocation();
         VolleyManager.getInstance().init(this);
 
         PushAgent pushAgent = PushAgent.getInstance(this);
@@ -98,7 +114,24 @@
     }
 
     /**
-     * 定位一次，结果存入locationData，并通过EventBus "location" 通知
+     * 上次成功定位的时间（毫秒），没有定位结果时为0
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * 上次定位结果是否存在且未超过指定时长（毫秒）
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (locationData == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - locationTime <= maxAgeMillis;
+    }
+
+    /**
+     * 定位一次，成功的结果存入locationData并保存到偏好设置，并通过EventBus "location" 通知
      */
     public void initLocation() {
         // The client and its listener are created on the first call and reused afterwards, so
@@ -116,8 +149,12 @@
                         data.setLat(aMapLocation.getLatitude());
                         data.setLng(aMapLocation.getLongitude());
                         // Only an error code of 0 replaces locationData; a failed fix keeps the
-                        // earlier value, or null if there was none.
+                        // earlier value, possibly restored from a previous run, or null if there
+                        // was none.
                         locationData = data;
+                        locationTime = System.currentTimeMillis();
+                        saveLocation(aMapLocation.getAddress(), aMapLocation.getLatitude(),
+                                aMapLocation.getLongitude(), locationTime);
                     }
                     // Posted with an empty payload on success and on failure alike, so subscribers
                     // must read getLocationData rather than the event.
@@ -128,6 +165,34 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * 保存上次成功定位，四个键一起写入，坐标按位存为long以免丢失精度
+     */
+    private void saveLocation(String address, double lat, double lng, long time) {
+        mSharePref.edit()
+                .putString(KEY_LOCATION_ADDRESS, address)
+                .putLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LOCATION_LNG, Double.doubleToRawLongBits(lng))
+                .putLong(KEY_LOCATION_TIME, time)
+                .apply();
+    }
+
+    /**
+     * 启动时恢复上次成功定位；从未定位成功过则保持null
+     */
+    private void restoreLocation() {
+        // The time key is written together with the coordinates, so its presence marks a saved fix.
+        if (!mSharePref.contains(KEY_LOCATION_TIME)) {
+            return;
+        }
+        LocationData data = new LocationData();
+        data.setAddress(mSharePref.getString(KEY_LOCATION_ADDRESS, null));
+        data.setLat(Double.longBitsToDouble(mSharePref.getLong(KEY_LOCATION_LAT, 0L)));
+        data.setLng(Double.longBitsToDouble(mSharePref.getLong(KEY_LOCATION_LNG, 0L)));
+        locationData = data;
+        locationTime = mSharePref.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
     public List<Node> getmDatas() {
         return mDatas;
     }
